Removing a bookmark in the scrolling reader can clear the wrong paragraph's bookmark flag. After pages are inserted before an already bound paragraph, the deleted bookmark's icon stays on screen and another paragraph may lose its icon. The flag must change on the paragraph the user tapped.

In ParagraphHolder the bookmark icon's click handler deletes the database row using keys from itemData: the chapter's bid, the item's cid and its paragraph_num. If the delete succeeds, it then clears the flag through getItemData(postion), where postion is the position captured when the holder was bound. The delete and the flag update therefore address the item in two different ways. They agree only while the list has not shifted since the bind. A reader that scrolls is likely to prepend a previous chapter's pages and notify an insertion. That kind of notification probably does not rebind holders that are already bound, so the captured postion goes stale.

Here is an example. A bookmarked paragraph is bound at position 3, and twenty items are then inserted in front of it, so it now sits at 23. Tapping its icon deletes the correct row, but it sets isAddBookMark to false on whatever item is now at index 3. notifyDataSetChanged then rebinds everything. The tapped paragraph still has isAddBookMark true, so its icon stays visible even though the bookmark is gone. A paragraph that is really bookmarked at index 3 would lose its icon. If the list has shrunk, index 3 might not exist at all.

The handler already captures itemData, which is the exact object this holder was bound with and the same object whose keys drive the delete. Clearing the flag on that object keeps the flag and the database in step no matter how positions move. I prefer this to asking the holder for a fresh adapter position at tap time. The adapter base class may apply its own offsets to positions, and the item is already in hand, so a position lookup is not needed. I keep notifyDataSetChanged as it is, so the rebind that hides the icon and the rest of the list's behaviour do not change. The comment above the handler says the flag is cleared at the bind-time position, so it has to be corrected.

With the new code, the example clears the flag on the item now at 23, and after the rebind its icon is hidden while index 3 is left untouched. When nothing has moved, the result is the same as today. A test should bind a bookmarked paragraph, insert items ahead of it, trigger the icon's click and check that only that item's flag is false.

@@ -340,11 +340,13 @@
                 }
                 binding.imgBookmark.setOnClickListener(v -> {
                     // Deletes the bookmark keyed by book id, chapter id and paragraph number; only
-                    // when the delete succeeds is the flag cleared at the bind-time position and
-                    // the whole list rebound, which hides the icon.
+                    // when the delete succeeds is the flag cleared on the same item the keys came
+                    // from and the whole list rebound, which hides the icon. The bind-time
+                    // position is not used here, because items inserted ahead of this one since
+                    // the bind would make it point at a different page.
                     DbUtils dbUtils = new DbUtils(App.getInstance());
                     if(dbUtils.deleteBookMark(itemData.chapterBean.bid,itemData.cid,itemData.paragraph_num)){
-                        getItemData(postion).isAddBookMark = false;
+                        itemData.isAddBookMark = false;
                         notifyDataSetChanged();
                     }
                 });
